Rows in the course list are recycled, but several of them are only partly rebound. A section title with an unexpected type keeps the previous row's colour, size and padding. A separator whose type is neither 3 nor 4 shows the "after" area with an old title, icon and line height. A joined-course card with a status outside 0 to 3 keeps the whole previous card, including its label, teacher and mission tip.

Every row should be decided by its own item alone, whatever type or status the server sends. The looks for the known values should stay exactly as they are.

The adapter binds four kinds of rows, and all of them live inside a recycling list. Whatever a row does not set on a bind it keeps from the item it showed last. The current code knows this in places: the title row sets view_top, view_line and view_circle up front. In other places the binding only covers the values the code expects, and anything else falls through and leaves stale state behind.

In the title row, the inner switch on the title entity's type handles 0, 1, 2 and 5. Text colour, text size and the padding of view_title_root are set only inside those cases. The comment before the switch even says so: other types get only the visibility set above. A title of type 3, say, bound into a holder that last showed a type 1 title keeps color_b1aeab, 12sp and the full paddingLarge above and below. Bound into a holder that last showed type 2, it keeps the 12dp left inset and the 20dp/10dp vertical padding. So the same item looks different depending on scroll history.

For unknown title types I want a fixed look, and the natural one is the plain section title of type 0: color_5a534c, 16sp, and paddingLarge / 2 above and below, which is 18px each at density 3. It cannot be identical to type 0, because view_top is tied to type == 0 in the visibility call before the switch. An unknown type therefore has view_top hidden and line and circle shown, as today, and only the styling becomes deterministic. I add this as a default branch rather than resetting the style before the switch. That keeps each known case as one readable block, and the known types are not touched at all. The comment that describes the old fall-through has to be rewritten.

The separator row has a similar gap. view_before shows only for type 3 and view_after for every other type. Yet the only branch that fills view_after is type 4, and only type 3 and type 4 set the line height. Suppose an item of type 6 follows a type 3 row in the same holder. It shows view_after with whatever title and icon the holder last had from a type 4 item, or the layout defaults. Its line is still paddingSmall * 8, which is 144px at density 3. The fix follows from the visibility rule already there. Since every non-3 type shows view_after, every non-3 type fills it: the title, the icon and a line of paddingSmall * 2 + 4, which is 40px at density 3. Type 3 keeps its 144px line.

For the icon I check imageUrl with TextUtils.isEmpty and clear the ImageView with setImageDrawable(null) when it is empty. Otherwise an unknown type with no image would leave the previous icon in place. For type 4 with a real URL, nothing changes: it still loads through ImageLoader.load. Type 4 with an empty URL now clears the icon instead of handing the empty string to the loader, which probably ended with an empty target anyway. imageUrl is passed to ImageLoader.load the same way getBg_url() is, so it is probably a String, and isEmpty applies.

The small joined-course card is the largest part and also the most duplicated. Each of the four status cases repeats a seven- or eight-call chain of setGone and setTextColor on view_teacher, iv_arrow, tv_title1, tv_title2, view_content_root, tv_finish_tag and tv_status. The differences between the cases are small. For anything other than 0 to 3, none of it runs, so the comment that statuses outside 0 to 3 leave the card as previously bound is literally true. A status 4 card in a holder that last showed an in-progress course keeps "已学习  50%", the teacher avatar and the mission tip.

Rather than add a fifth copy of the chain in a default branch, I hoist one base state in front of the switch. It shows tv_status and iv_arrow, and hides view_teacher, tv_title2, view_content_root and tv_finish_tag. It shows tv_title1 with the description in color_5a534c, and colours the label white. That is exactly what statuses 2 and 3 set today, apart from the finish tag. The cases then only state their differences. Status 1 swaps tv_title1 for tv_title2 with the latest course, and still opens the teacher view and the mission tip as before. Status 0 recolours tv_title1 to color_190f05 and the label to BrandColor02. Statuses 2 and 3 show tv_finish_tag. A default branch hides tv_status, so an unknown status shows a neutral card with just the image and the description.

I considered pulling the card into its own private method, and I considered giving unknown statuses the waiting look. A separate method would move the whole block without making it any clearer. The waiting look would claim a state the server never sent. Hiding the label is the honest choice, and the base state already gives a sensible card.

I checked each known status against the current chains so nothing visible moves. Status 1 ends with tv_title1 hidden, tv_title2 shown with getLatest_course(), and the label white. The teacher stays hidden unless an assistant exists, and view_content_root is shown unless mission_status is 1. The only extra work is that the hidden tv_title1 now also gets the description and a colour, which cannot be seen. Status 0 ends with tv_title1 shown in color_190f05, the label in BrandColor02, and the finish tag hidden, as before. Statuses 2 and 3 end with the description in color_5a534c, a white label and the finish tag shown, as before. The label text, background and drawables are still set per case exactly as today.

One detail is tv_status visibility. Nothing hid it before, so setting it visible in the base state is new code, but it changes nothing for known statuses. It is needed so that a holder reused after an unknown-status card brings its label back. In the default branch the label keeps its old text and background, but it is gone, so that is invisible. The comments in case 1 about the teacher being hidden "by the call above" and view_content_root being hidden "here" now point at the base state, so I reword them.

For an example, take one holder that first binds a status 1 card with progress 0.5, an assistant and mission_status 0, and is then reused for a status 4 card. Today the second bind leaves "已学习  50%", the teacher and the mission tip visible. With the change, the base state hides the teacher and the tip, the default branch hides the label, and tv_title1 shows the new course's description. Reusing the same holder afterwards for a status 3 card shows the label again with "  已完成" and the finish tag, exactly as a fresh holder would.

For a title example, a type 1 title followed in the same holder by a type 3 title keeps 12sp and paddingLarge padding today. With the change it gets 16sp, color_5a534c and paddingLarge / 2. For the separator, a type 3 row followed by a type 6 row now ends with a 40px line and the type 6 title instead of a 144px line and a stale title.

A test should bind a holder twice with different items and check that the second result matches a fresh bind. That means status 1 then an unknown status, unknown then 3, a type 2 title then an unknown title type, and a type 3 separator then an unknown type. It should also pin the four known statuses to today's visibility and colours, so the hoisted base state cannot drift. The existing fragment test already reaches the list through the adapter class, which probably makes it the easiest place to add those cases. The constructor and public surface stay the same, so the fragment still builds the adapter with its context and entity list as before.

@@ -72,7 +72,8 @@
                 tv_title.setText(item.getTitleEntity().title);
 
                 View view_title_root = holder.getView(R.id.view_title_root);
-                // Title types other than 0, 1, 2 and 5 get only the visibility set above.
+                // Title types other than 0, 1, 2 and 5 take the type 0 look in the default branch,
+                // so a recycled row never keeps the previous title's styling.
                 switch (item.getTitleEntity().type) {
                     case 0:
                         tv_title.setTextColor(TextViewUtil.getColorCompat(context, R.color.color_5a534c));
@@ -102,6 +103,13 @@
                                 .setGone(R.id.view_line, false);
                         view_title_root.setPadding(paddingLarge, ViewSizeUtils.dp2px(context, 8), 0, ViewSizeUtils.dp2px(context, 4));
                         break;
+                    default:
+                        // Same colour, size and padding as type 0; view_top stays hidden because
+                        // the check above only shows it for type 0.
+                        tv_title.setTextColor(TextViewUtil.getColorCompat(context, R.color.color_5a534c));
+                        tv_title.setTextSize(COMPLEX_UNIT_SP, 16);
+                        view_title_root.setPadding(0, paddingLarge / 2, 0, paddingLarge / 2);
+                        break;
                 }
                 break;
             case 5:
@@ -112,16 +120,22 @@
                 holder.setGone(R.id.view_before, item.getTitleEntity().type == 3)
                         .setGone(R.id.view_after, !(item.getTitleEntity().type == 3));
 
-                if (item.getTitleEntity().type == 4) {
+                if (item.getTitleEntity().type == 3) {
+                    // Eight times 6dp, or 144px at density 3.
+                    ViewSizeUtils.setHeight(view_line, paddingSmall * 8);
+                } else {
+                    // Every other title type shows view_after, so it is always filled from this
+                    // item: type 4 and unknown types alike get the title, the icon and the line.
                     holder.setText(R.id.tv_after_title, item.getTitleEntity().title);
-                    ImageLoader.load(context, item.getTitleEntity().imageUrl,
-                            holder.getView(R.id.iv_after_icon));
+                    ImageView iv_after_icon = holder.getView(R.id.iv_after_icon);
+                    // A missing image clears the icon instead of keeping the previous row's one.
+                    if (TextUtils.isEmpty(item.getTitleEntity().imageUrl)) {
+                        iv_after_icon.setImageDrawable(null);
+                    } else {
+                        ImageLoader.load(context, item.getTitleEntity().imageUrl, iv_after_icon);
+                    }
                     // 6dp doubled plus 4 raw pixels. At density 3 this is 18 * 2 + 4 = 40px.
                     ViewSizeUtils.setHeight(view_line, paddingSmall * 2 + 4);
-                } else if (item.getTitleEntity().type == 3) {
-                    // Eight times 6dp, or 144px at density 3. Title types other than 3 and 4 leave
-                    // the line height as it was.
-                    ViewSizeUtils.setHeight(view_line, paddingSmall * 8);
                 }
                 break;
 
@@ -137,8 +151,22 @@
                 ImageLoader.load(context, itemJoin.getBg_url(), iv_icon2);
 
                 TextView tv_status = holder.getView(R.id.tv_status);
-                // Each status sets the label text, background and left drawable. Statuses outside
-                // 0 to 3 leave the card as previously bound.
+                // Every card starts from one base state: the status label and arrow are shown, the
+                // teacher, mission tip, finish tag and latest-course line are hidden, and tv_title1
+                // shows the description in color_5a534c. Each status below only changes what
+                // differs, so a recycled card keeps nothing from the course it showed before.
+                holder.setGone(R.id.tv_status, true)
+                        .setGone(R.id.view_teacher, false)
+                        .setGone(R.id.iv_arrow, true)
+                        .setGone(R.id.tv_title1, true)
+                        .setGone(R.id.tv_title2, false)
+                        .setGone(R.id.view_content_root, false)
+                        .setGone(R.id.tv_finish_tag, false)
+                        .setTextColor(R.id.tv_status, TextViewUtil.getColorCompat(context, R.color.White))
+                        .setTextColor(R.id.tv_title1, TextViewUtil.getColorCompat(context, R.color.color_5a534c))
+                        .setText(R.id.tv_title1, itemJoin.getDescription());
+                // Each known status sets the label text, background and left drawable; any other
+                // status hides the label in the default branch.
                 switch (itemJoin.getStatus()) {
                     case 1://学习中
                         // A progress of 0.5 gives "已学习  50%", the truncated percentage after two
@@ -149,18 +177,16 @@
                         // Statuses 0 and 3 give the label a left icon, so in-progress rows clear
                         // it.
                         TextViewUtil.clearDrawables(tv_status);
-                        // view_content_root is hidden here and then set again below from the
-                        // mission status. A mission_status of 1 hides it and any other value shows
-                        // the mission tip.
-                        holder.setGone(R.id.view_teacher, false).setGone(R.id.iv_arrow, true)
-                                .setGone(R.id.tv_title1, false).setGone(R.id.tv_title2, true)
-                                .setTextColor(R.id.tv_status, TextViewUtil.getColorCompat(context, R.color.White))
-                                .setGone(R.id.view_content_root, false)
-                                .setGone(R.id.tv_finish_tag, false).setText(R.id.tv_title2, itemJoin.getLatest_course());
+                        // In-progress cards swap the description for the latest-course line.
+                        // view_content_root stays hidden from the base state until the mission
+                        // status is read below: a mission_status of 1 keeps it hidden and any other
+                        // value shows the mission tip.
+                        holder.setGone(R.id.tv_title1, false).setGone(R.id.tv_title2, true)
+                                .setText(R.id.tv_title2, itemJoin.getLatest_course());
 
                         //是否有助教, 有, 则展开助教信息
                         if (itemJoin.getAssistant() != null) {
-                            // A null assistant leaves the teacher view hidden by the call above.
+                            // A null assistant leaves the teacher view hidden by the base state.
                             holder.setGone(R.id.view_teacher, true)
                                     .setText(R.id.tv_name, itemJoin.getAssistant().getTitle());
 
@@ -181,17 +207,10 @@
                                 context.getResources().getDrawable(R.drawable.what_course), tv_status
                         );
 
-                        // Waiting rows show the description in tv_title1 in a dark color, and hide
-                        // the latest-course line and the finish tag.
-                        holder.setGone(R.id.view_teacher, false)
-                                .setGone(R.id.iv_arrow, true)
-                                .setGone(R.id.tv_title1, true)
-                                .setGone(R.id.tv_title2, false)
-                                .setGone(R.id.view_content_root, false)
-                                .setGone(R.id.tv_finish_tag, false)
-                                .setTextColor(R.id.tv_title1, TextViewUtil.getColorCompat(context, R.color.color_190f05))
-                                .setTextColor(R.id.tv_status, TextViewUtil.getColorCompat(context, R.color.BrandColor02))
-                                .setText(R.id.tv_title1, itemJoin.getDescription());
+                        // Waiting rows keep the base layout but show the description in a dark
+                        // color and the label text in the brand color.
+                        holder.setTextColor(R.id.tv_title1, TextViewUtil.getColorCompat(context, R.color.color_190f05))
+                                .setTextColor(R.id.tv_status, TextViewUtil.getColorCompat(context, R.color.BrandColor02));
                         break;
 
                     case 2:
@@ -200,15 +219,7 @@
                         tv_status.setText("已学习  " + (int) (itemJoin.getProgress() * 100.0) + "%");
                         tv_status.setBackgroundResource(R.drawable.round_brand02_50);
                         TextViewUtil.clearDrawables(tv_status);
-                        holder.setGone(R.id.view_teacher, false)
-                                .setGone(R.id.iv_arrow, true)
-                                .setGone(R.id.tv_title1, true)
-                                .setGone(R.id.tv_title2, false)
-                                .setTextColor(R.id.tv_status, TextViewUtil.getColorCompat(context, R.color.White))
-                                .setGone(R.id.view_content_root, false)
-                                .setGone(R.id.tv_finish_tag, true)
-                                .setTextColor(R.id.tv_title1, TextViewUtil.getColorCompat(context, R.color.color_5a534c))
-                                .setText(R.id.tv_title1, itemJoin.getDescription());
+                        holder.setGone(R.id.tv_finish_tag, true);
                         break;
                     case 3://已完成
                         // Completed rows use their own background and left icon; like status 2,
@@ -219,15 +230,12 @@
                                 context.getResources().getDrawable(R.drawable.white_right_small), tv_status
                         );
 
-                        holder.setGone(R.id.view_teacher, false)
-                                .setGone(R.id.iv_arrow, true)
-                                .setGone(R.id.tv_title1, true)
-                                .setGone(R.id.tv_title2, false)
-                                .setTextColor(R.id.tv_status, TextViewUtil.getColorCompat(context, R.color.White))
-                                .setGone(R.id.view_content_root, false)
-                                .setGone(R.id.tv_finish_tag, true)
-                                .setTextColor(R.id.tv_title1, TextViewUtil.getColorCompat(context, R.color.color_5a534c))
-                                .setText(R.id.tv_title1, itemJoin.getDescription());
+                        holder.setGone(R.id.tv_finish_tag, true);
+                        break;
+                    default:
+                        // An unknown status has no label to show, so the label is hidden and the
+                        // card keeps the base state with just the description.
+                        holder.setGone(R.id.tv_status, false);
                         break;
                 }
                 break;
